The numeric fields of a company-creation request read back as 0 whether they were never set or were set to 0, so code filling or checking the request cannot tell a missing creator, id, moder, status or version from a real zero. Callers need a way to ask whether each of these was actually set.

The numeric fields of this bean are boxed on purpose, so an untouched field holds null rather than 0. But every getter folds that null into 0 to avoid an unboxing failure. getCreator_ has a comment saying outright that a caller can't tell an unset creator from an explicit 0. The same pattern runs through getId_, getModer_, getStatus_ and getVersion_. The information is there in the field; nothing outside the class can reach it.

I don't want to change what the getters return. Callers probably feed them straight into request building, and turning 0 into null or throwing would break that. Widening the setters to accept a boxed null would also change their signatures, which other code may rely on. So I'll add one read-only query per boxed field: hasCreator_, hasId_, hasModer_, hasStatus_ and hasVersion_. Each returns whether the field is non-null. The trailing-underscore naming matches the rest of the class. I'm avoiding an "is" prefix because a bean-based JSON serializer would probably read a boolean "is" method as a property and add it to the request body. A "has" method is not picked up that way, so what the bean serializes stays the same.

The getCreator_ comment becomes false once hasCreator_ exists, so I'll reword it to point at the new query. The getId_ comment only says the getter reads the same for 0 and unset, which stays true. So do the status comment and the class header, which describe getter and setter behaviour. The header's note that a numeric field can't go back to null still holds, because the setters still take primitives. So once hasX_ turns true it stays true.

For a fresh bean, getStatus_() gives 0 today and still gives 0, and hasStatus_() gives false. After setStatus_(0), getStatus_() is still 0 but hasStatus_() gives true. A test should pin down exactly this pair for each of the five fields. It should also check that a nonzero set, such as setId_(42L), gives getId_() 42 and hasId_() true. The string fields need nothing, since their getters already return null as stored.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Unboxing a null Integer would throw, so the null check returns 0 instead; a caller can't
-     * tell an unset creator from an explicit 0.
+     * Unboxing a null Integer would throw, so the null check returns 0 instead; hasCreator_
+     * tells an unset creator apart from an explicit 0.
      */
     public int getCreator_() {
         return creator_ == null ? 0:creator_;
@@ -228,4 +228,28 @@
     public void setVersion_(int version_) {
         this.version_ = version_;
     }
+
+    /**
+     * The has-methods report whether the matching numeric setter has run, which the getters
+     * cannot show since they return 0 for an unset field.
+     */
+    public boolean hasCreator_() {
+        return creator_ != null;
+    }
+
+    public boolean hasId_() {
+        return id_ != null;
+    }
+
+    public boolean hasModer_() {
+        return moder_ != null;
+    }
+
+    public boolean hasStatus_() {
+        return status_ != null;
+    }
+
+    public boolean hasVersion_() {
+        return version_ != null;
+    }
 }
